The category list can leave out categories that have a resource of extra type "HID", but the two search-related collections cannot. The search item map and the full-text category list always include such categories, so a category kept off the list can still turn up as a search target. Callers should be able to ask for the same exclusion when collecting search items and when fetching full-text categories, decided by the same rule the list uses. It must be opt-in: existing calls keep giving exactly what they give today, and the category list itself must not change.

The rule for leaving a category out exists today in only one place, the loop in collectListModelItems. When filterHID is true, that loop asks ResourceDB whether the category name has a resource of extra type "HID" and, if so, clears doAdd so the row is neither added nor counted. CategoryListModel passes true there, so the list a user browses already respects the rule.

The search side has no equivalent. collectCategorySearchItems builds a CategorySearchItem for each row and puts it in the map whenever isSeachable() is true; nothing in that condition looks at the "HID" resource. getFTSCategories takes only a context and hands back ftsCategories, so a caller has no way to ask for a narrower list. A screen built on either one therefore has to repeat the ResourceDB question itself, with the right extra type string, or live with search offering something the list withholds.

I want the answer to come from a single piece of code. If I copied the hasResourceByExtraType call into two more methods, the "HID" string and the choice of name as the key would live in three places and could drift apart. So the question moves into a small private method, hasHIDResource, and the list loop uses it as well. That loop then no longer needs doAdd: a row is taken when filterHID is false or when the category has no such resource, which is the same truth table as before, and the lookup is still skipped entirely when filterHID is false.

For the public surface I choose overloads with a trailing filterHID boolean, because collectListModelItems already uses that name and meaning. Changing the existing signatures would break callers such as SearchView, which calls getFTSCategories with one argument. Applying the filter unconditionally would be shorter, but it would silently change what those callers receive, and whether each of them wants that is a decision for the screen concerned. The three-argument collectCategorySearchItems simply delegates with false, and the one-argument getFTSCategories stays as it is.

Take two searchable categories, "alpha" with an "HID" resource and "beta" without one, and an empty map. Under the present lines collectCategorySearchItems leaves both keys in the map. Under the new lines the three-argument call still leaves both, since filterHID is false and the second half of the condition is always satisfied. The four-argument call with true leaves only "beta": for "alpha" isSeachable() is true, filterHID is true and hasHIDResource is true, so the put is skipped.

The order inside that condition is deliberate. isSeachable() comes first, so a category that would not be added anyway costs no ResourceDB lookup. The lookup does happen while the cats cursor is still open, but the list loop already works that way, as its comment says, so I am not introducing a new pattern. The cost is one lookup per searchable row when the filter is on, and none when it is off.

The full-text list needs a little more care. getFTSCategories returns the ftsCategories field itself, which is probably kept between calls, so removing entries from it in place would make them vanish for every later caller, including those that never asked for the filter. The new overload therefore fetches the full list and, when filtering, copies the categories without an "HID" resource into a fresh ArrayList in the same order. If "alpha" and "beta" both support full text, the one-argument call gives both before and after, while the filtered call gives a list holding just "beta". With false, the overload returns the very same list object as the one-argument method.

There is an alternative of keeping a second, filtered field beside ftsCategories. I decide against it because the "HID" answer comes from ResourceDB, whose contents may well change independently of the categories, and a stored result could go stale. Asking each time keeps the filtered list in step with what the category list would show at that moment, and the number of full-text categories is probably small.

One edge deserves a sentence in the documentation. The search item map belongs to the caller, and the method only puts into it. If the map already holds an entry for "alpha", a filtered call will not take it out; it merely declines to add or replace it. That fits the existing contract, where entries accumulate in whatever map is passed, and removing keys the method did not write would be surprising. An empty set of categories needs no special handling: the filtered full-text list is then simply empty.

Tests should pin down four things. The existing signatures return the same entries for a category with an "HID" resource as for one without. The filtered variants drop exactly the former. A filtered full-text call followed by an unfiltered one still yields the complete list, which guards against mutating the shared field. Finally, collectListModelItems should give the same count and items with filterHID set to true and to false as it does now, because its condition is rewritten. The screens that use search still have to opt in separately.

@@ -413,15 +413,9 @@
 				int rowCount = cursor.getCount();
 				for (int i=0; i<rowCount; i++) {
 					String catName = cursor.getString(cursor.getColumnIndexOrThrow(ColumnNameCats.name.name()));
-					boolean doAdd = true;
-					if (filterHID) {
-						// This opens a ResourceDB lookup for each row while the cats cursor is
-						// still open.
-						if (ResourceDB.getResourceDB(context).hasResourceByExtraType(context, catName, "HID")) {
-							doAdd = false;
-						}
-					}
-					if (doAdd) {
+					// With filterHID set, this opens a ResourceDB lookup for each row while the
+					// cats cursor is still open.
+					if (!filterHID || !hasHIDResource(context, catName)) {
 						if (list != null) {
 							list.add(getCategory(context, cursor));
 						} 
@@ -444,9 +438,18 @@
 
 	/**
 	 * Only items whose isSeachable() is true are added. Entries are keyed by category name, so an
-	 * existing entry with the same name is replaced.
+	 * existing entry with the same name is replaced. Categories with an "HID" resource are
+	 * included.
 	 */
 	public void collectCategorySearchItems(Context context, HashMap<String, CategorySearchItem> list, String creatorId) {
+		collectCategorySearchItems(context, list, creatorId, false);
+	}
+
+	/**
+	 * Same as above, but when filterHID is true, categories with an "HID" resource are skipped,
+	 * as in collectListModelItems. Entries already in the list are never removed.
+	 */
+	public void collectCategorySearchItems(Context context, HashMap<String, CategorySearchItem> list, String creatorId, boolean filterHID) {
 		SQLiteDatabase sqldb = getSQLDB();
 		if (sqldb != null) {
 			String columns[] = new String[] {ColumnNameCats.name.name(), ColumnNameCats.catcode.name()};
@@ -458,7 +461,8 @@
 					String catName = cursor.getString(cursor.getColumnIndexOrThrow(ColumnNameCats.name.name()));
 					int catCode = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnNameCats.catcode.name()));
 					CategorySearchItem catSearchItem = new CategorySearchItem(context, catName, catCode, creatorId);
-					if (catSearchItem.isSeachable()) {
+					// The ResourceDB lookup comes last, so it only runs for searchable items.
+					if (catSearchItem.isSeachable() && !(filterHID && hasHIDResource(context, catName))) {
 						list.put(catName, catSearchItem);
 					}
 	        		cursor.moveToNext();
@@ -732,6 +736,26 @@
 	}
 
 	/**
+	 * When filterHID is true, returns a new list without the categories that have an "HID"
+	 * resource. The shared list is left complete, and the resources are checked on every call.
+	 */
+	public ArrayList<ContentCategory> getFTSCategories(Context context, boolean filterHID) {
+		ArrayList<ContentCategory> allCategories = getFTSCategories(context);
+		if (!filterHID) {
+			return allCategories;
+		}
+		ArrayList<ContentCategory> filteredCategories = new ArrayList<ContentCategory>();
+		Iterator<ContentCategory> iter = allCategories.iterator();
+		while (iter.hasNext()) {
+			ContentCategory cat = iter.next();
+			if (!hasHIDResource(context, cat.getName())) {
+				filteredCategories.add(cat);
+			}
+		}
+		return filteredCategories;
+	}
+
+	/**
 	 * The cursor must already sit on a row. Every column is read from that row.
 	 */
 	private ContentCategory getCategory(Context context, Cursor cursor) {
@@ -754,6 +778,14 @@
 		}
 		int catTypeCode = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnNameCats.cattype.name()));
 		return (ContentCategory) Category.createCategory(context, resourceName, version, resourceCode, metaId, catTypeCode);
+	}
+	
+	/**
+	 * The one test behind every filterHID option: true when ResourceDB reports a resource of
+	 * extra type "HID" for the category name.
+	 */
+	private boolean hasHIDResource(Context context, String catName) {
+		return ResourceDB.getResourceDB(context).hasResourceByExtraType(context, catName, "HID");
 	}
 	
 	/**
